The modem tests cover WAP push reassembly with a single case: one push split into two fragments that arrive in reverse order. Pushes in three or more fragments, two pushes whose fragments interleave, and a push small enough to arrive whole are all untested. The send tests make one round trip per MMSC, so nothing shows that ids differ between sends, that the modem still sends after a refusal, or that start writes nothing when no PIN is set. The wanted outcome is that each of these cases is exercised and checked against the reports it produces.

Today the only reassembly test builds its two fragments by hand. It writes the header "0B05040B8423F000030702" plus the fragment number and cuts the push at hex offset 40. That pins one shape: reference 07, two fragments, second first. It says nothing about a handler that only works for two pieces, or one that keys pending fragments badly when two pushes are in flight, or one that insists on a concatenation element even when the push fits a single SMS. These are the cases a real MMSC produces. A notification is often short enough for one SMS, and a longer one can be split three ways.

Writing each header by hand for every new case would be error-prone. So I want a small builder that splits a push into fragments of a given octet size. Each fragment gets the port element and a concatenation element carrying the reference, the fragment count and its own number, numbered from 1 in push order. It reuses binarySms, so the user data length stays computed rather than typed. Take reference 7 and size 20 on the 38-octet push. The count is (38 + 19) / 20 = 2. The headers come out as "0B05040B8423F000030702" followed by "01" and "02", and the data is substring(0, 40) and substring(40). That is exactly what the existing test sends, which gives me confidence the builder agrees with the format the modem already accepts. With size 13 the count is (38 + 12) / 13 = 3, and the pieces are 13, 13 and 12 octets. The first fragment's user data length is (24 + 26) / 2 = 25, so "19". The last one's is (24 + 24) / 2 = 24, so "18".

The push itself, "010601BE" followed by DELIVERY_IND, is used by every new case. So it becomes a constant, and the existing test reads it from there. The four checks on the decoded report also repeat: message id "msg-1", to address "+353871234567", the date at 1600000000000 ms, and status "Retrieved". I move them into one assertion helper. The existing test keeps exactly the same checks, now made through the helper, so nothing there is loosened.

The three-fragment case sends the fragments in the order 3, 1, 2. The handler must hold two partial pieces, one of them the last, before the push is complete. After the report arrives I check that three fragments reached onReceivedWapPush. I also check that nothing else is queued, in the same way the line-closing test checks for a single failure. If a partial push had produced some event, it would have been queued ahead of the report, and next would have failed its type check.

The interleaving case needs care. Two identical pushes split the same way would reassemble into a valid push even if fragments were grouped only by number. Such a test could not tell right from wrong. Splitting reference 07 into two fragments of 20 and 18 octets, and reference 08 into three of 13, 13 and 12, fixes that. The pieces only form the 38-octet push again when grouped by their own reference. I send 07's first fragment, then all of 08 out of order, then 07's second. I expect two reports, five captured fragments and an empty queue. Reference 08 completes while 07 is still pending, which is the situation a shared store of partial pushes is most likely to get wrong.

The unfragmented case sends the whole push behind a header holding only the port element, "0605040B8423F0". That is UDHL 06, IEI 05, length 04 and the two ports, the same layout as the 0x1581 case in the SMS test. The handler is called with the push alone, so a push without a concatenation element has to pass straight through to a report. One fragment is captured and the report matches DELIVERY_IND.

On start, the existing test sets a PIN and asserts the output is exactly the PIN command. Its comment says that command is the only thing written during start. The complementary case, starting with no PIN set, should then write nothing at all. A modem that sent an empty or default PIN would be a real fault on a SIM without a lock. So I add a test that starts without a PIN and expects an empty output and a connected modem.

On the sending side, the single round-trip test builds its multipart message inline and checks the returned message and report inline. I want the same round trip several times, so the message construction moves into a helper. It keeps the same two parts, "Greetings" as text/plain and 200 zero bytes as image/png, with a delivery receipt requested and the subject as parameter. A second helper sends it and checks what comes back. It checks the non-null id, the subject, both parts, and that the report carries the same id with status "Retrieved". It returns the confirmation. The original test becomes a call to that helper plus its two log checks, with every assertion it had before.

With that in place, a consecutive-send test makes two round trips. Each one waits for the message and report of the one before, so events of the two cannot interleave in the queue. The test asserts that the two ids differ and that the modem is still connected. An MMSC that reused ids, or a modem that only completed one fetch per start, would fail it.

The refusal test currently shows a refused send and then a send with the MMSC gone. It never shows that a refusal leaves the modem usable. Between the refusal assertion and mmsc.stop(), I add a full round trip through the same helper. A refusal must not leave the HTTP side or the push handling in a broken state. The refusal's message text check and the later connection-failure check stay as they are.

I considered shuffling fragment order randomly with Collections.shuffle. A failing order would then not reproduce. Fixed orders that each put a late fragment first are clearer and cover the interesting cases, so the fragment lists are indexed directly and the only new import is ArrayList.

The builder's comment must state its numbering and its limits plainly, since later tests will rely on them. Numbering starts at 1 and the last fragment may be shorter. The reference and count are single octets, so this builds only 8-bit-reference concatenation. The new constant's comment restates what the existing pcap comment already says, four octets of header and 38 in all, so the two stay in agreement.

@@ -31,6 +31,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.Iterator;
@@ -53,6 +54,11 @@
      * Seven octets in the TP-SCTS position, which decodeDeliver skips without reading.
      */
     private static final String TIMESTAMP = "62103012000000";
+    /**
+     * A whole WAP push as the MMSC sends it: four octets of push header, then the 34-octet
+     * DELIVERY_IND, 38 octets in all.
+     */
+    private static final String DELIVERY_PUSH = "010601BE" + MmsPacketTest.DELIVERY_IND;
 
     /**
      * Bytes the test writes here become the modem's input through the PipedInputStream in setUp;
@@ -149,6 +155,29 @@
         return "44" + SENDER + "0004" + TIMESTAMP + String.format("%02X", (userDataHeader.length() + data.length()) / 2) + userDataHeader + data;
     }
 
+    /**
+     * Splits a push into SMS-DELIVER PDUs of at most size octets of push each. Every one carries
+     * the ports 0x0B84 and 0x23F0 and an 8-bit concatenation element with reference, the fragment
+     * count and its own number, numbered from 1 in push order; the last may be shorter.
+     */
+    private static List<String> wapPushFragments(int reference, String push, int size) {
+        int count = (push.length() / 2 + size - 1) / size;
+        List<String> fragments = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String header = "0B05040B8423F00003" + String.format("%02X%02X%02X", reference, count, i + 1);
+            fragments.add(binarySms(header, push.substring(i * size * 2, Math.min(push.length(), (i + 1) * size * 2))));
+        }
+        return fragments;
+    }
+
+    /** Checks the fields DELIVERY_IND decodes to, whichever way its push arrived. */
+    private static void assertDeliveryIndReport(MmsDeliveryIndicationPacket report) {
+        assertEquals("msg-1", report.getMessageId());
+        assertEquals("+353871234567", report.getToAddress());
+        assertEquals(new Date(1600000000000L), report.getDate());
+        assertEquals("Retrieved", report.getStatus());
+    }
+
     @Test
     public void startRefusesWithoutListenerUrlOrSerialPort() {
         // Three modems each miss a different requirement: listener, URL and port all absent, an
@@ -176,12 +205,20 @@
     }
 
     @Test
+    public void startWithoutPinCodeWritesNothing() throws Throwable {
+        modem.start();
+        assertTrue(modem.isGprsConnected());
+        // With no PIN set there is no command to send, not even an empty AT+CPIN.
+        assertEquals("", modemOutput.toString("US-ASCII"));
+    }
+
+    @Test
     public void fragmentedWapPushDeliversTheReportAndIsCaptured() throws Throwable {
         File capture = File.createTempFile("ppp", ".pcap");
         capture.deleteOnExit();
         modem.setPppCaptureFile(capture.getPath());
         modem.start();
-        String push = "010601BE" + MmsPacketTest.DELIVERY_IND;
+        String push = DELIVERY_PUSH;
         // The header parses as ports 0x0B84 and 0x23F0, then concatenation reference 07, 2
         // fragments; the fragment numbered 02 is sent first, so the handler must reassemble out of
         // order.
@@ -192,10 +229,7 @@
         // Each fragment reaches onReceivedWapPush on its own, yet only one delivery report
         // results.
         assertEquals(2, events.pushes.size());
-        assertEquals("msg-1", report.getMessageId());
-        assertEquals("+353871234567", report.getToAddress());
-        assertEquals(new Date(1600000000000L), report.getDate());
-        assertEquals("Retrieved", report.getStatus());
+        assertDeliveryIndReport(report);
 
         // pcap header, one record header, then PPP protocol IP, IPv4 from and to 0.0.0.0, UDP 2948 to 9200
         byte[] file = Files.readAllBytes(capture.toPath());
@@ -209,6 +243,54 @@
     }
 
     @Test
+    public void wapPushInThreeFragmentsIsReassembledInAnyOrder() throws Throwable {
+        modem.start();
+        // 13 octets a fragment splits the 38-octet push into 13, 13 and 12; the last is sent
+        // first and the middle one last.
+        List<String> fragments = wapPushFragments(0x2A, DELIVERY_PUSH, 13);
+        assertEquals(3, fragments.size());
+        cmt(fragments.get(2));
+        cmt(fragments.get(0));
+        cmt(fragments.get(1));
+
+        assertDeliveryIndReport(events.next(MmsDeliveryIndicationPacket.class));
+        assertEquals(3, events.pushes.size());
+        // Only the third fragment to arrive completes the push, so nothing else is waiting.
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
+    public void interleavedWapPushesAreKeptApartByReference() throws Throwable {
+        modem.start();
+        // Reference 07 comes in two fragments of 20 and 18 octets, reference 08 in three of 13,
+        // 13 and 12, so the pieces only make a whole push when grouped by their own reference.
+        List<String> first = wapPushFragments(0x07, DELIVERY_PUSH, 20);
+        List<String> second = wapPushFragments(0x08, DELIVERY_PUSH, 13);
+        cmt(first.get(0));
+        cmt(second.get(0));
+        cmt(second.get(2));
+        cmt(second.get(1));
+        cmt(first.get(1));
+
+        // Reference 08 completes first, while 07 still waits for its second fragment.
+        assertDeliveryIndReport(events.next(MmsDeliveryIndicationPacket.class));
+        assertDeliveryIndReport(events.next(MmsDeliveryIndicationPacket.class));
+        assertEquals(5, events.pushes.size());
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
+    public void unfragmentedWapPushNeedsNoReassembly() throws Throwable {
+        modem.start();
+        // The header holds only the port element, so the whole 38-octet push is one SMS.
+        cmt(binarySms("0605040B8423F0", DELIVERY_PUSH));
+
+        assertDeliveryIndReport(events.next(MmsDeliveryIndicationPacket.class));
+        assertEquals(1, events.pushes.size());
+        assertTrue(events.received.isEmpty());
+    }
+
+    @Test
     public void textAndOtherBinarySmsReachOnSmsReceived() throws Throwable {
         modem.start();
         // First octet 04 lacks the header bit, and DCS 00 gives alphabet 0, so the user data
@@ -243,22 +325,27 @@
         modem.start();
     }
 
-    @Test
-    public void sentMessageComesBackWithItsDeliveryReport() throws Throwable {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        startWithMmsc(log);
+    /** A text part and a 200-byte image under the given subject, asking for a delivery report. */
+    private static MmsMessage greeting(String subject) {
         MultipartMimeContent content = new MultipartMimeContent("multipart/mixed");
         content.addPart(new SimpleMimeContent(null, "text/plain", "Greetings".getBytes()));
         content.addPart(new SimpleMimeContent(null, "image/png", new byte[200]));
         MmsMessage message = new MmsMessage("+353871234567", content);
-        message.setSubject("Holiday");
+        message.setSubject(subject);
         message.setDeliveryReceiptRequested(true);
-
-        MmsSendConfirmationRequestPacket conf = modem.sendMmsMessage(message);
+        return message;
+    }
+
+    /**
+     * Sends a greeting and checks the message and the delivery report that come back for it,
+     * in that order, before returning the MMSC's confirmation.
+     */
+    private MmsSendConfirmationRequestPacket sendAndCollect(String subject) throws Throwable {
+        MmsSendConfirmationRequestPacket conf = modem.sendMmsMessage(greeting(subject));
         assertNotNull(conf.getMessageId());
 
         MmsMessage received = events.next(MmsMessage.class);
-        assertEquals("Holiday", received.getSubject());
+        assertEquals(subject, received.getSubject());
         assertEquals(conf.getMessageId(), received.getMessageId());
         Iterator parts = ((MultipartMimeContent) received.getContent()).iterateParts();
         assertArrayEquals("Greetings".getBytes(), ((SimpleMimeContent) parts.next()).getData());
@@ -267,10 +354,29 @@
         MmsDeliveryIndicationPacket report = events.next(MmsDeliveryIndicationPacket.class);
         assertEquals(conf.getMessageId(), report.getMessageId());
         assertEquals("Retrieved", report.getStatus());
+        return conf;
+    }
+
+    @Test
+    public void sentMessageComesBackWithItsDeliveryReport() throws Throwable {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        startWithMmsc(log);
+        sendAndCollect("Holiday");
         // The MMSC's log shows the acknowledgement and the notification response, whose status
         // matches the delivery report.
         assertTrue(log.toString().contains("MmsAcknowledgeIndicationPacket"));
         assertTrue(log.toString().contains("MmsNotificationResponsePacket{status='Retrieved'}"));
+    }
+
+    @Test
+    public void consecutiveMessagesGetTheirOwnIdsAndReports() throws Throwable {
+        startWithMmsc(new ByteArrayOutputStream());
+        // Each send waits for the message and report of the one before, so the events of the two
+        // cannot interleave; the second round trip shows the modem is still usable after the first.
+        String first = sendAndCollect("Holiday").getMessageId();
+        String second = sendAndCollect("Return").getMessageId();
+        assertFalse(first.equals(second));
+        assertTrue(modem.isGprsConnected());
     }
 
     @Test
@@ -282,6 +388,8 @@
         // The exception message is the MMSC's response code in parentheses followed by its
         // response text.
         assertEquals("(3) No recipient: the message has no To address", refused.getMessage());
+        // A refusal leaves the modem able to send: a complete message still makes the round trip.
+        assertNotNull(sendAndCollect("Holiday").getMessageId());
 
         mmsc.stop();
         // With the MMSC gone, the same message fails as a connection problem instead of a refusal,
